The live class screen loses track of remote users. When someone leaves the room, nothing happens beyond a log line: their stream keeps its render view, their id stays in the member set, and students get no cover view. The "remote video present" state also only remembers whoever reported last, so one user turning the camera off makes the screen act as if nobody has video. Remote users should be tracked properly: leaving tears down their stream and view, and "remote video present" means any remote stream is live. Students should see the cover again once the last remote stream is gone.

Today onUserVideoAvailable does two things. It stores the reported value in `flag`, and it adds the user to `mRoomMembers` or removes them. onUserExit only logs; its own comment says that mRoomMembers and the video views are left as they are. The two pieces of state therefore disagree. `flag` is the last value any single user reported. The set holds everyone currently streaming.

startLocalVideo reads `flag` to decide two things. With bVisible true, a false flag makes it call onMemberLeave(selfUserId + "0"). With bVisible false, a true flag hides the own view and a false flag shows it. Take users A and B, both with video. Under the present lines, if A turns the camera off, `flag` becomes false even though mRoomMembers is still {B}. The next startLocalVideo then behaves as if the room had no remote video. Now take A leaving the room without turning the camera off first, for example because the connection drops. The SDK reports onUserExit, but onUserVideoAvailable(A, false) probably never arrives. So stopRemoteView is never called, the view keyed "A0" stays in the layout, A stays in mRoomMembers, and `flag` stays true. A student in that room keeps a dead view and never gets the cover view back. The teacher's command 2 would normally show the cover, but a teacher whose connection dropped never sends it.

The cause is that "remote video present" has no single source of truth, and that the exit path skips the teardown the camera-off path does. I want `flag` to mean "at least one remote user has video", and I want to compute it from mRoomMembers after every change to the set. I keep the field name, because startLocalVideo and its comments already use it with that meaning. A small refreshRemoteVideoFlag sets it to `!mRoomMembers.isEmpty()`.

The remote-user handling moves from the static listener into two activity methods. onRemoteVideoAvailable keeps exactly what the available branch does now. It hides the cover view. For students, it hides the own view. It calls onMemberEnter(userId + "0"), and when a view comes back it sets fill mode 0, starts the remote view and posts setUserId to the UI thread. It adds the user to mRoomMembers. After that it refreshes `flag` from the set rather than taking the single reported value.

onRemoteVideoGone takes a leaveLayout argument. The camera-off path passes false, which keeps today's behaviour: rendering stops and the view stays in the layout. The exit path passes true, and then the member's view is also removed through onMemberLeave(userId + "0"), using the same key that onMemberEnter and onFirstVideoFrame use. Both paths stop the remote view, remove the user from mRoomMembers and refresh `flag`.

I considered making onUserExit fake an onUserVideoAvailable(userId, false) call. That would stop the stream but leave the view behind, and the view is exactly what an exit should clear. Removing the view on camera-off as well would change what the layout shows while someone has only paused their camera, which is not what this work is about. The leaveLayout argument keeps both cases in one method, and the difference between them is explicit.

Removing views needs one more piece of state. A member whose camera is off still has a view in the layout but is no longer in mRoomMembers. So a sweep over mRoomMembers alone would miss that view. I add a second set, mLayoutMembers, for users whose view onMemberEnter actually returned. A user is added to it when renderView is not null, and removed from it when the view leaves the layout. releaseRemoteMembers walks mRoomMembers to stop streams and walks mLayoutMembers to remove views. Then it clears both sets and refreshes `flag`.

releaseRemoteMembers replaces the bare mRoomMembers.clear() in enterRoom. At that point both sets are probably empty, so the result is the same as today, with `flag` forced to false. It also runs in onExitRoom before finish, so no remote stream is still drawing into a view while the activity closes. onDestroy clears trtcCloud, so the stopRemoteView call inside the sweep checks for null. onExitRoom probably does not fire after onDestroy, but the check makes the sweep safe to call from either path.

For students, once onRemoteVideoGone leaves `flag` false, the own view becomes visible again and the cover view is shown. This mirrors what onRemoteVideoAvailable undoes when a stream appears: the own view is hidden and the cover is gone. It also matches startLocalVideo's rule that the own view is shown when no remote video is present. Teachers are not affected by this branch, because the condition checks `isTeacher == 0`, the same test the rest of the class uses for student-only hiding.

The layout callback onEnableRemoteVideo can currently call startRemoteView for a user who has no stream, because their camera is off or they have left. Its toolbar probably stays reachable for a member whose camera is off, since that view is kept. I add a check so that enabling is ignored unless the user is in mRoomMembers. Disabling stays as it is, because stopRemoteView on a stopped user does no harm. This is the one difference the layout's toolbar can observe.

Here is the A-and-B example under the new lines. When A turns the camera off, mRoomMembers becomes {B}, `flag` stays true, and the view keyed "A0" stays in the layout. When B then leaves the room, B's stream stops and the view keyed "B0" leaves the layout. mRoomMembers becomes empty and `flag` becomes false. A student now sees the own view and the cover view. Under the present lines, the same sequence would leave "B0" rendering nothing, B still in the set, and `flag` false only by the accident of A's earlier report.

Several things stay unchanged: the custom command switch, the onEnterRoom start-then-stop preview sequence, and the log lines in the listener. The onUserVideoAvailable log now runs once, before the branch, which prints the same text as before for both values. The userId + "0" key convention is untouched, and so is fill mode 0 for streams started from the SDK callback.

A test should pin down several sequences. With two streaming users, one turning the camera off keeps `flag` true. A user exiting without a camera-off report calls stopRemoteView and onMemberLeave with the "0" key and drops the user from both sets. A student gets the own view and the cover back only when the last stream goes. onExitRoom leaves both sets empty and every layout member removed. Enabling remote video for a user outside mRoomMembers does not start rendering.

@@ -103,10 +103,17 @@
     private boolean bEnableDanmu = true;//true: chat overlay shown
     private boolean bEnableSuo = true;//true: controls unlocked
     /**
-     * Users whose remote video is available. Entries are added and removed in onUserVideoAvailable
-     * and cleared in enterRoom, and the set merges repeated adds of the same id.
+     * Users whose remote video is available. Entries are added in onRemoteVideoAvailable and
+     * removed in onRemoteVideoGone, which serves both a camera turned off and a user leaving the
+     * room. releaseRemoteMembers empties it when the room is entered or left. The set merges
+     * repeated adds of the same id.
      */
     private HashSet<String> mRoomMembers = new HashSet<String>();
+    /**
+     * Users whose view was created by onMemberEnter and is still in the layout. A member whose
+     * camera is off keeps a view, so this set can hold users that mRoomMembers no longer holds.
+     */
+    private HashSet<String> mLayoutMembers = new HashSet<String>();
 
     private LinearLayout cameraShow;
     /**
@@ -135,8 +142,10 @@
     private ImageView ivSwitchCamera;
     private TextView tvVoice;//mute
     /**
-     * Holds the last `available` value from onUserVideoAvailable for whichever user reported last.
-     * startLocalVideo reads it to decide whether the own view stays shown.
+     * True while at least one remote user has video available, that is while mRoomMembers is not
+     * empty. refreshRemoteVideoFlag recomputes it after every change to the set, so one user's
+     * report does not override another's. startLocalVideo reads it to decide whether the own view
+     * stays shown.
      */
     private boolean flag;
     private View background;
@@ -488,6 +497,9 @@
         public void onExitRoom(int reason) {
             TRTCGroupActivity activity = mContext.get();
             if (activity != null) {
+                // Remote streams and their views are released before closing, so nothing is left
+                // drawing while the activity finishes.
+                activity.releaseRemoteMembers();
                 // exitRoom only asks the SDK to leave; this callback is where the activity
                 // finishes.
                 activity.finish();
@@ -503,47 +515,26 @@
 
         @Override
         public void onUserExit(String userId, int reason) {
-            // Only logs. mRoomMembers and the video views are left as they are.
             Log.d(TAG, "onUserExit:====\u6709\u7528\u6237\u9000\u51fa\u4e86\u623f\u95f4 ===\u7ed3\u675f\u5012\u8ba1\u65f6==\u4e0b\u8bfe ");
+            TRTCGroupActivity activity = mContext.get();
+            if (activity != null) {
+                // A user who leaves without turning the camera off first may never report
+                // available false, so the stream and the view are torn down here.
+                activity.onRemoteVideoGone(userId, true);
+            }
         }
 
         @Override
         public void onUserVideoAvailable(final String userId, boolean available) {
             TRTCGroupActivity activity = mContext.get();
             if (activity != null) {
-                // Every user's update overwrites flag, so it reflects the most recent report only.
-                activity.flag = available;
+                Log.d(TAG, "onUserVideoAvailable: " + available);
                 if (available) {
-                    Log.d(TAG, "onUserVideoAvailable: " + available);
-                    activity.background.setVisibility(View.GONE);
-                    // When a remote stream appears, students hide their own view.
-                    if (activity.isTeacher == 0) {
-                        TXCloudVideoView videoView = activity.mVideoViewLayout.getCloudVideoViewByUseId(activity.trtcParams.userId);
-                        videoView.setUserId(activity.trtcParams.userId);
-                        videoView.setVisibility(View.GONE);
-                    }
-                    //start rendering the remote stream
-                    final TXCloudVideoView renderView = activity.mVideoViewLayout.onMemberEnter(userId + "0");
-                    // When no view is returned nothing is rendered, but the user is still added to
-                    // mRoomMembers.
-                    if (renderView != null) {
-                        activity.trtcCloud.setRemoteViewFillMode(userId, 0);
-                        activity.trtcCloud.startRemoteView(userId, renderView);
-                        // setUserId on the render view is posted to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                renderView.setUserId(userId + "0");
-                            }
-                        });
-                    }
-                    activity.mRoomMembers.add(userId);
+                    activity.onRemoteVideoAvailable(userId);
                 } else {
                     //camera closed, stop rendering this user
-                    Log.d(TAG, "onUserVideoAvailable: " + available);
                     // Stops drawing but does not remove the view from the layout.
-                    activity.trtcCloud.stopRemoteView(userId);
-                    activity.mRoomMembers.remove(userId);
+                    activity.onRemoteVideoGone(userId, false);
                 }
             }
         }
@@ -674,8 +665,8 @@
         // named styles.
         trtcCloud.setBeautyStyle(0, 5, 5, 5);
         trtcCloud.startLocalAudio();
-        // Cleared before entering, so members from an earlier session are not kept.
-        mRoomMembers.clear();
+        // Released before entering, so members from an earlier session are not kept.
+        releaseRemoteMembers();
         // Entry is asynchronous, and its result arrives in onEnterRoom.
         trtcCloud.enterRoom(trtcParams, 1);
         Toast.makeText(this, "\u5f00\u59cb\u8fdb\u623f", Toast.LENGTH_SHORT).show();
@@ -742,6 +733,86 @@
         if (trtcCloud != null) {
             trtcCloud.exitRoom();
         }
+    }
+
+    /**
+     * Starts drawing a remote user whose camera became available and records the user in
+     * mRoomMembers.
+     */
+    private void onRemoteVideoAvailable(final String userId) {
+        background.setVisibility(View.GONE);
+        // When a remote stream appears, students hide their own view.
+        if (isTeacher == 0) {
+            TXCloudVideoView videoView = mVideoViewLayout.getCloudVideoViewByUseId(trtcParams.userId);
+            videoView.setUserId(trtcParams.userId);
+            videoView.setVisibility(View.GONE);
+        }
+        //start rendering the remote stream
+        final TXCloudVideoView renderView = mVideoViewLayout.onMemberEnter(userId + "0");
+        // When no view is returned nothing is rendered, but the user is still added to
+        // mRoomMembers.
+        if (renderView != null) {
+            mLayoutMembers.add(userId);
+            trtcCloud.setRemoteViewFillMode(userId, 0);
+            trtcCloud.startRemoteView(userId, renderView);
+            // setUserId on the render view is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderView.setUserId(userId + "0");
+                }
+            });
+        }
+        mRoomMembers.add(userId);
+        refreshRemoteVideoFlag();
+    }
+
+    /**
+     * Stops drawing a remote user whose video is gone, because the camera was turned off or the
+     * user left the room. With leaveLayout true the user's view is also removed from the layout.
+     */
+    private void onRemoteVideoGone(String userId, boolean leaveLayout) {
+        trtcCloud.stopRemoteView(userId);
+        if (leaveLayout) {
+            mVideoViewLayout.onMemberLeave(userId + "0");
+            mLayoutMembers.remove(userId);
+        }
+        mRoomMembers.remove(userId);
+        refreshRemoteVideoFlag();
+        // Once the last remote stream is gone, students get their own view and the cover view
+        // back, the same state startLocalVideo gives when no remote video is present.
+        if (!flag && isTeacher == 0) {
+            TXCloudVideoView videoView = mVideoViewLayout.getCloudVideoViewByUseId(trtcParams.userId);
+            videoView.setUserId(trtcParams.userId);
+            videoView.setVisibility(View.VISIBLE);
+            background.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops every remote stream, removes every member view from the layout and empties both
+     * member sets. The own view and the cover view are left as they are.
+     */
+    private void releaseRemoteMembers() {
+        // onDestroy may already have cleared the engine, so stopping streams is skipped then.
+        if (trtcCloud != null) {
+            for (String userId : mRoomMembers) {
+                trtcCloud.stopRemoteView(userId);
+            }
+        }
+        for (String userId : mLayoutMembers) {
+            mVideoViewLayout.onMemberLeave(userId + "0");
+        }
+        mRoomMembers.clear();
+        mLayoutMembers.clear();
+        refreshRemoteVideoFlag();
+    }
+
+    /**
+     * Recomputes flag from mRoomMembers after the set has changed.
+     */
+    private void refreshRemoteVideoFlag() {
+        flag = !mRoomMembers.isEmpty();
     }
 
     /**
@@ -954,6 +1025,11 @@
 
     @Override
     public void onEnableRemoteVideo(final String userId, boolean bEnable) {
+        // A member whose camera is off or who has left has no stream to draw, so enabling is
+        // ignored until the user reports video again.
+        if (bEnable && !mRoomMembers.contains(userId)) {
+            return;
+        }
         if (bEnable) {
             // Uses the userId + "0" key and fill mode 1. Binding the id and refreshing the toolbar
             // both run on the UI thread.
